Extra items assigned to the list adapter after a list is already on screen do not appear, and clearing them leaves the old ones visible until someone submits the list again. Changing the extra items should update the shown rows right away and keep the current list. Extras assigned before any list arrives should still wait for it.

`extraItems` is a plain property, and `submitList` reads it only once, while joining it to the incoming list. The result goes into `items`, which is all that `getItem` looks at. A later assignment therefore changes the property and nothing else: no row appears, and nothing tells the list to redraw. The comment describes these items as shown after the submitted list, with no hint that the order of the two calls matters.

The adapter cannot simply recompute, because `items` already has the old extras mixed in; appending again would duplicate or strand them. I need the submitted part on its own, so I keep it separately and let both `submitList` and the `extraItems` setter go through one private function that joins the two and redraws. Asking callers to submit again after each assignment would also work, but it makes them hold on to a list the adapter has just been given.

Take a submitted list of A and B, followed by `extraItems` set to a list holding X. Today `items` stays A, B and `getItem(2)` fails; with the new setter it becomes A, B, X. Setting `extraItems` to null afterwards leaves X in place today if it got in through a submit, whereas it will go back to A, B.

Two details need care. Joining lists today produces a fresh list, so later changes a caller makes to its own list do not leak in; I store a copy so that an extras change cannot pull them in either. And extras assigned before the first submit show nothing at present, which I preserve by leaving the stored list null until `submitList` runs, while `submitList(null)` counts as an empty list and still shows the extras. An assignment after a submit now triggers a redraw, so like `submitList` it must not happen in the middle of a layout pass. Tests should pin down extras set before, after and cleared following a submit, plus a caller's list altered in between.

@@ -25,17 +25,31 @@
     var itemClickListener: OnItemActionListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
 
-    /** Items (a List) shown after the submitted list, e.g. a fixed last entry; null for none. */
+    /**
+     * Items (a List) shown after the submitted list, e.g. a fixed last entry; null for none.
+     * Setting it redraws every row; before the first [submitList] it only waits for that list.
+     */
     var extraItems: Any? = null
+        set(value) {
+            field = value
+            if (submitted != null) showItems()
+        }
 
+    /** Copy of the last submitted list without the extra items; null until the first [submitList]. */
+    private var submitted: List<T>? = null
     private var items: List<T> = emptyList()
 
     abstract fun getLayoutId(): Int
 
     /** Replaces the shown list (null shows none) and redraws every row. */
+    fun submitList(list: List<T>?) {
+        submitted = list.orEmpty().toList()
+        showItems()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun submitList(list: List<T>?) {
-        items = list.orEmpty() + ((extraItems as? List<T>) ?: emptyList())
+    private fun showItems() {
+        items = submitted.orEmpty() + ((extraItems as? List<T>) ?: emptyList())
         notifyDataSetChanged()
     }
 
